The audit half of the points rules test is one long case that checks three rules in a row, so an early failure hides the others. It also never fetches with more than one record kept in the local table. A model that took its watermark from the oldest kept record would therefore still pass. Please give each audit rule its own case, independent of what another case left in the table. Add the situation where several records are kept while a middle one and the latest ones are missing. Every check made today must remain, including the order of the list.

The audit test currently runs as one chain. It fetches 23 records, deletes all but the one with the highest updateTime and fetches again. Then it sets that record's updateTime and examineStatus to 0 and fetches a third time. Each step relies on the one before it, so if the second fetch answers wrongly, the assertions about replacement by key never run. The function name, auditRecordsAreFetchedAfterTheNewestKeptOneAndMergedByKey, already names two separate rules.

The more serious gap is in what the chain can prove. Its claim is that records are fetched after the newest kept one, but when the second and third fetches start, the table holds exactly one row. With one row, the newest kept record, the oldest kept record and the first loaded record are all the same record. The word newest in that rule is therefore not tested at all.

Suppose the model wrongly used the smallest updateTime in the table as its watermark. In the present second step, the only kept row is the newest one, so its updateTime is both the smallest and the largest. The answer is still the single examineId that the assertion expects. In the third step the only updateTime is 0, and again both readings agree, so 23 records come back and the test passes.

To tell the two readings apart, the table needs several rows and a gap between its oldest row and its newest one. I sort the 23 records by updateTime and take the one at index 11, which is records.size / 2, as the gap. I delete it together with every record that shares the highest updateTime. If only one record has that time, 21 rows stay. A correct model fetches after the newest of those 21, so the latest record returns, the gap stays open and the answer has 22 records. The wrong model from above fetches after the oldest row, so it also gets the record at index 11, provided that record is later than the oldest, and answers with 23. Both the set comparison and the count of 22 then fail.

A gap at the old end would not do the same job. If I deleted the oldest record, it would lie before the oldest kept row as well as before the newest kept row, and neither reading would bring it back. That is why the missing record comes from the middle. Deleting all records with the highest updateTime, and not just one, matters as well. If a twin with the same time stayed in the table, it would already hold the watermark at that time, and the deleted record would rightly not return.

This case needs the middle record to be older than the latest update, and probably the student's audit data is spread out enough for that. The updateTime values still have to be checked. If the middle record shared the highest time, it would come back with the others and the count of 22 would fail. The case would then fail loudly instead of passing without testing anything. To catch the oldest-row mistake, the middle record must also be later than the oldest one, which belongs to the same check of the data.

Splitting the chain means that every case needs a known starting table. I cannot assume that the local table is empty at the start of each test, because a previous case may have left rows there. filledAuditTable therefore deletes whatever is present, fetches once through the model and asserts that 23 records arrive. That keeps the existing first assertion and applies it to all three cases. It also avoids inserting rows by hand, which would test the model against rows that I made up. The cost is one extra fetch per case, which I accept for independence.

The check on createTime order today applies only to the last merged list. I move it into fetchAudits, so that every audit answer is checked, including the first fetch into an empty table and the answer with the gap. The comparison is the same one as now: the examineId values of the answer against those of the answer sorted by descending createTime. Only its place changes, and the separate assertion at the end becomes redundant.

Two smaller checks fit into the new cases. The comment in the second step says that the table stays as it is when nothing newer exists, yet only the answer is compared. I add a comparison of the row ids in the table with the id of the kept record. In the replacement case, the local examineStatus is 0 and the stored row must return to 1, which is already asserted through table.query. I also look up the same examineId in the answer and expect 1 there, so a correct table cannot hide a stale copy in the returned list.

What has to hold afterwards is simple. With only the newest record kept, the answer and the table both consist of that record. With several kept, the latest records return and the middle one does not. With the watermark cleared, there are 23 rows and not 24, and the refetched status wins. The old test name gives way to three names that each state one rule, so anything that selects the test by its old name has to follow. The opening comment speaks of two tests and has to match the new set of cases.

@@ -1,8 +1,9 @@
 /*
- * Two tests boot as student 10251 and call the points and audit models directly, with await
+ * The tests boot as student 10251 and call the points and audit models directly, with await
  * turning each listener callback into a return value. The points test reads this month in pages
- * and also reads a month a year back. The audit test checks that records are fetched after the
- * newest one kept in the local audit table and are merged into that table by key.
+ * and also reads a month a year back. The audit tests each start from a local audit table that a
+ * first fetch has filled, take records out of it and check that what is newer than the newest
+ * kept record comes back and is merged into that table by key.
  */
 package com.xh.fellowstu.main.model
 
@@ -48,6 +49,18 @@
         return result.also { assertNotNull(it) }!!
     }
 
+    /** The audit model's answer; whatever was fetched or kept, it has the newest createTime first. */
+    private fun AuditsDetailModel.fetchAudits() =
+        await<AuditListResponse> { getAuditsRecordList(it) }.examineInfoList!!.also { answer ->
+            assertEquals(answer.sortedByDescending { it.createTime }.map { it.examineId }, answer.map { it.examineId })
+        }
+
+    /** The audit table emptied of what another test kept and filled again by a first fetch of all 23 records. */
+    private fun AuditsDetailModel.filledAuditTable() = DBUtil.getAuditsRecordTable().also { table ->
+        table.loadAll().toList().forEach { table.delete(it) }
+        assertEquals(23, fetchAudits().size)
+    }
+
     @Test
     fun aMonthComesInPagesOfTwentyWithItsTotal() {
         Program.launch()
@@ -65,29 +78,56 @@
     }
 
     @Test
-    fun auditRecordsAreFetchedAfterTheNewestKeptOneAndMergedByKey() {
+    fun nothingComesBackWhileTheNewestAuditRecordIsKept() {
         Program.launch()
         val model = AuditsDetailModel()
-        val table = DBUtil.getAuditsRecordTable()
-        assertEquals(23, await<AuditListResponse> { model.getAuditsRecordList(it) }.examineInfoList!!.size)
+        val table = model.filledAuditTable()
         val newest = table.loadAll().maxByOrNull { it.updateTime }!!
         // Only the newest record by updateTime is left, so its updateTime is the watermark.
         table.loadAll().filter { it.id != newest.id }.forEach { table.delete(it) }
         // nothing is newer than the newest kept record: nothing comes back, the table stays as it is
-        assertEquals(listOf(newest.examineId), await<AuditListResponse> { model.getAuditsRecordList(it) }.examineInfoList!!.map { it.examineId })
+        assertEquals(listOf(newest.examineId), model.fetchAudits().map { it.examineId })
+        assertEquals(listOf(newest.id), table.loadAll().map { it.id })
+    }
+
+    @Test
+    fun theNewestOfSeveralKeptAuditRecordsIsTheWatermark() {
+        Program.launch()
+        val model = AuditsDetailModel()
+        val table = model.filledAuditTable()
+        val records = table.loadAll().sortedBy { it.updateTime }
+        val gap = records[records.size / 2]
+        val latest = records.filter { it.updateTime == records.last().updateTime }
+        // One record from the middle and all with the latest updateTime go, the others stay.
+        latest.plus(gap).forEach { table.delete(it) }
+        // The latest ones come back; the middle one lies before the watermark and does not.
+        val answer = model.fetchAudits()
+        val expected = records.filter { it.id != gap.id }.map { it.examineId }.toSet()
+        assertEquals(expected, answer.map { it.examineId }.toSet())
+        assertEquals(22, answer.size)
+        assertEquals(22, table.loadAll().size)
+    }
+
+    @Test
+    fun aRefetchedAuditRecordReplacesTheKeptOneByKey() {
+        Program.launch()
+        val model = AuditsDetailModel()
+        val table = model.filledAuditTable()
+        val newest = table.loadAll().maxByOrNull { it.updateTime }!!
+        table.loadAll().filter { it.id != newest.id }.forEach { table.delete(it) }
         // with the watermark gone everything comes again, the kept record replaced rather than doubled
         newest.updateTime = 0
         // Clearing updateTime removes the watermark, and the status change shows whether the
         // fetched copy overwrites the kept one.
         newest.examineStatus = 0
         table.update(newest)
-        val all = await<AuditListResponse> { model.getAuditsRecordList(it) }.examineInfoList!!
+        val all = model.fetchAudits()
         assertEquals(23, all.size)
         // 23 rows, not 24: the refetched record replaced the kept one by key, and its status 1
         // came back from the back-end.
         assertEquals(23, table.loadAll().size)
         assertEquals(1, table.query(newest.id).examineStatus)
-        // The merged list comes out with the newest createTime first.
-        assertEquals(all.sortedByDescending { it.createTime }.map { it.examineId }, all.map { it.examineId })
+        // The answer carries the refetched copy as well.
+        assertEquals(1, all.single { it.examineId == newest.examineId }.examineStatus)
     }
 }
